An MTS transfer validation can end without telling the user anything. When the queue reports status "3" with a comment the presenter does not recognise, or with no comment, polling stops but loading is never hidden and no message appears, so the screen hangs. Such a response should hide loading and show the generic retry-later message. The polling window is also too generous: it opens only when the first queue response arrives, so a slow first poll is not counted. It should run from receipt of the queue id. Recognised outcomes must behave as they do now.

The trouble is in how TransferValidatorQueueSubscriber.onSuccess reads a finished response. It is a row of independent if statements, all but the last testing for status "3" together with one or more particular comments: OK, OTP, SMS, Session_incorrect, Incorrect, and four constants from RequestStatic. The last if handles any status other than "3" and decides whether to poll again. Nothing covers status "3" with some other comment.

Take a response with ribq_status "3" and ribq_status_comment "Declined". Under the present lines every if is false, including the last one, because the status is "3". The method sets the deadline and returns. No poll follows, hideLoading is not called and errorResponse is not called. Since polling is what drives this flow, nothing later repairs it, and the loading state, which the submission presumably switches on, stays there. A null comment takes the same path, because none of the equals calls match it.

The timeout does not help here. getTimeOutValidate is consulted only for a response whose status is not "3", so a finished response with an unknown comment never reaches the check. The deadline is compared when a response arrives and has no timer of its own, so once polling has stopped, it can never fire.

The second weakness is where the window starts. TransferValidatorSubscriber.onSuccess resets timeOutValidate to null, and the first queue response fills it with the current elapsedRealtime plus RequestStatic.TIMEOUT. The time spent waiting for that first response is therefore free, and a first pending response always passes the check however late it comes. Both problems concern the same promise, that a validation ends with an answer inside its window, so I treat them as one fix.

For the first problem I want the status to be decided once and the comment second. If the status is "3", the flow is finished and a single function, finishValidate, picks the outcome with a when over ribq_status_comment. The else branch of that when is the missing case. With the shape turned this way round, a finished response cannot slip between conditions, because every comment lands in some branch and every branch hides loading.

I could instead add one more if to the present row, saying status "3" and none of the known comments. That would need nine negated comparisons, which would have to be kept in step with the ifs above whenever the server gains a comment. The next person to add an outcome would have to edit two places, and forgetting one would show two outcomes for one response. A when with an else does not have that trap.

For the message in the unknown case I reuse R.string.error_request_try_later, which the server error, failed request and on-service states already show. An unknown comment tells us only that the request is over and that we do not know it succeeded, so asking the user to retry is the honest answer. Forwarding it to sendToVerify would be wrong, since that treats it as a success. I also do not show the raw comment, because it reads as a protocol token and not as text for a user.

The same pair of calls, hideLoading followed by errorResponse with that string, serves the three known server states, the unknown comment and the expired window. I put it in a small private function, showRetryLater. The Incorrect branch keeps its own code, because it prefers error_default_message from the response and calls errorResponse before hideLoading. I keep the call order of each recognised outcome as it is, including the second hideLoading after sendToPin, which looks redundant but is not part of this problem.

For a status other than "3", the inner condition asks whether the comment is not "Session_incorrect" or not "Incorrect". No string equals both, so this is always true and only the deadline matters. I drop the condition and keep what it does today: a pending response polls again while time remains. Turning the or into an and would look like the intended meaning, but a pending response with either comment would then do nothing at all, which is exactly the hang I am removing.

For the deadline I set timeOutValidate in TransferValidatorSubscriber.onSuccess, just before the first getValidateResponse call. Starting it earlier, when the model is submitted, would also charge the submission request to the polling window, and that request has its own error path. The queue id is the natural moment because polling can begin only from there. The value is then always present before a queue response arrives, so the field becomes a plain Long and the !! in getTimeOutValidate goes away.

To see the difference, assume for illustration that TIMEOUT is 60000 ms, that the queue id arrives at elapsed 10000, and that the first response is pending at 25000. Today the deadline is 25000 plus 60000, so 85000, and a pending response at 80000 triggers another poll. With the new lines the deadline is 70000, so the response at 80000 hides loading and shows the retry message. A pending response at exactly 70000 still polls, because the comparison remains less than or equal.

One consequence deserves a clear statement. If the first response is pending and arrives after the whole window has passed, the flow now ends there, whereas today it would always get at least one more poll. A finished response that arrives late is still honoured, since the deadline is checked only for pending ones. A user whose transfer was accepted on a slow connection still goes on to verification.

The existing comments need attention too. The header, the description of timeOutValidate and the one on getTimeOutValidate all describe a deadline owned by the queue subscriber, or would no longer tell the whole story. The Dagger module builds the presenter from its two interactors and needs nothing new for this. I assume the RequestStatic constants are distinct strings, which is worth a quick check, because a when takes only the first matching branch while the present ifs would run each match.

Tests should pin down the finished cases first: status "3" with "Declined" and with a null comment must each produce one hideLoading, one errorResponse with the retry text and no further poll. Each recognised comment should keep its present calls in their present order. For the window, with SystemClock stubbed, a pending response at the deadline must poll, one a millisecond later must end the flow, and the deadline must be measured from the queue id. A second submission after the first has ended should get a fresh deadline.

@@ -1,9 +1,11 @@
 /*
  * Runs the MTS transfer validation flow for a screen: it fills in the default account, switches
  * the submit button on or off, and validates in two steps. sendValidate submits the model and gets
- * back a queue id. TransferValidatorSubscriber stores that id and starts polling the queue
- * interactor, and TransferValidatorQueueSubscriber keeps polling until ribq_status is "3" or the
- * deadline passes. The queue id and the deadline are shared state between the two subscribers.
+ * back a queue id. TransferValidatorSubscriber stores that id, fixes the polling deadline and
+ * starts polling the queue interactor. TransferValidatorQueueSubscriber keeps polling until
+ * ribq_status is "3" or the deadline passes. A response with status "3" always ends the flow,
+ * whatever its comment says. The queue id and the deadline are shared state between the two
+ * subscribers.
  * getContext must be called before any error or timeout path runs, because those paths dereference
  * mContext with !!.
  */
@@ -46,10 +48,11 @@
     private lateinit var queueIdModelValidate: QueueIdModel
 
     /**
-     * Polling deadline in SystemClock.elapsedRealtime milliseconds; null means no queue response
-     * has arrived since the last submission.
-     */
-    private var timeOutValidate: Long? = null
+     * Polling deadline in SystemClock.elapsedRealtime milliseconds. It is set by
+     * TransferValidatorSubscriber.onSuccess before the first poll, and later polls of the same
+     * submission keep that value.
+     */
+    private var timeOutValidate: Long = 0L
 
     private var view: MtsTransferContract.View? = null
 
@@ -88,11 +91,11 @@
     }
 
     /**
-     * True while the current time is at or before the deadline; the queue subscriber sets
-     * timeOutValidate before it calls this.
+     * True while the current time is at or before the deadline; timeOutValidate is already set
+     * when the first queue response arrives.
      */
     private fun getTimeOutValidate(): Boolean {
-        return SystemClock.elapsedRealtime() <= timeOutValidate!!
+        return SystemClock.elapsedRealtime() <= timeOutValidate
     }
 
     override fun bind(view: MtsTransferContract.View) {
@@ -108,15 +111,60 @@
     }
 
     /**
+     * Ends the flow for a finished request. The comment picks the outcome, and every branch hides
+     * loading, so an unknown or missing comment cannot leave the screen waiting.
+     */
+    private fun finishValidate(response: ResponseModel<ValidationPayModel>) {
+        when (response.ribq_status_comment) {
+            // OK, OTP and SMS all forward the response to verification.
+            "OK", "OTP", "SMS" -> {
+                view?.sendToVerify(response)
+                view?.hideLoading()
+            }
+            // An invalid session sends the user to PIN entry instead of showing an error.
+            "Session_incorrect" -> {
+                view?.hideLoading()
+                view?.sendToPin()
+                view?.hideLoading()
+            }
+            "Incorrect" -> {
+                // A message supplied by the server is preferred, with the generic retry text as
+                // the fallback.
+                view?.errorResponse(response.ribq_result_json?.error_default_message ?: mContext!!.getString(R.string.error_request_try_later))
+                view?.hideLoading()
+            }
+            RequestStatic.SERVER_UNAVAILABLE -> {
+                view?.hideLoading()
+                view?.errorResponse(mContext!!.getString(R.string.server_error))
+            }
+            // Server error, failed request and server-on-service states all show the same generic
+            // retry message.
+            RequestStatic.SERVER_ERROR,
+            RequestStatic.REQUEST_FAILED,
+            RequestStatic.SERVER_ON_SERVICE -> showRetryLater()
+            // The request is over, but nothing says that it succeeded.
+            else -> showRetryLater()
+        }
+    }
+
+    /**
+     * Hides loading and asks the user to try again later.
+     */
+    private fun showRetryLater() {
+        view?.hideLoading()
+        view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
+    }
+
+    /**
      * Receives the queue id for a submitted validation and hands it on to polling.
      */
     inner class TransferValidatorSubscriber : DisposableSingleObserver<QueueIdModel>() {
 
         override fun onSuccess(t: QueueIdModel) {
             queueIdModelValidate = QueueIdModel(t.queue)
-            // Clearing the deadline makes the next queue response start a fresh timeout window for
-            // this submission.
-            timeOutValidate = null
+            // The timeout window opens here, before the first poll goes out, so the wait for the
+            // first queue response counts against it too.
+            timeOutValidate = SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
             getValidateResponse(queueIdModelValidate)
         }
 
@@ -143,65 +191,21 @@
     }
 
     /**
-     * Handles each poll response, either finishing the flow or scheduling another poll.
+     * Handles each poll response. Status "3" marks a finished request and always ends the flow;
+     * any other status means the request is still queued, so another poll follows while the
+     * deadline allows it.
      */
     inner class TransferValidatorQueueSubscriber:
         DisposableSingleObserver<ResponseModel<ValidationPayModel>>() {
         override fun onSuccess(t: ResponseModel<ValidationPayModel>) {
-            // The deadline is fixed by the first response after a submission; for example, a first
-            // response at elapsed 10000 ms gives 10000 + TIMEOUT, and later polls keep that value.
-            timeOutValidate = timeOutValidate ?: SystemClock.elapsedRealtime() + RequestStatic.TIMEOUT
-
-            // Status "3" marks a finished request, and the comment picks the outcome; OK, OTP and
-            // SMS all forward the response to verification.
-            if (t.ribq_status.equals("3") && t.ribq_status_comment.equals("OK")) {
-                view?.sendToVerify(t)
-                view?.hideLoading()
-            }
-            if (t.ribq_status.equals("3") && t.ribq_status_comment.equals("OTP")) {
-                view?.sendToVerify(t)
-                view?.hideLoading()
-            }
-            if (t.ribq_status.equals("3") && t.ribq_status_comment.equals("SMS")) {
-                view?.sendToVerify(t)
-                view?.hideLoading()
-            }
-            // An invalid session sends the user to PIN entry instead of showing an error.
-            if (t.ribq_status.equals("3") && t.ribq_status_comment.equals("Session_incorrect")) {
-                view?.hideLoading()
-                view?.sendToPin()
-                view?.hideLoading()
-            }
-            if (t.ribq_status.equals("3") && t.ribq_status_comment.equals("Incorrect")) {
-                // A message supplied by the server is preferred, with the generic retry text as
-                // the fallback.
-                view?.errorResponse(t.ribq_result_json?.error_default_message ?: mContext!!.getString(R.string.error_request_try_later))
-                view?.hideLoading()
-            }
-            // Server error, failed request and server-on-service states all show the same generic
-            // retry message.
-            if (t.ribq_status.equals("3") && (t.ribq_status_comment.equals(RequestStatic.SERVER_ERROR)
-                        || t.ribq_status_comment.equals(RequestStatic.REQUEST_FAILED)
-                        || t.ribq_status_comment.equals(RequestStatic.SERVER_ON_SERVICE))) {
-                view?.hideLoading()
-                view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
-            }
-            if (t.ribq_status.equals("3") && t.ribq_status_comment.equals(RequestStatic.SERVER_UNAVAILABLE)){
-                view?.hideLoading()
-                view?.errorResponse(mContext!!.getString(R.string.server_error))
-            }
-            // Request still queued: poll again until the timeout runs out
-            if (!t.ribq_status.equals("3")) {
-                if (!t.ribq_status_comment.equals("Session_incorrect") || !t.ribq_status_comment.equals("Incorrect")) {
-                    // Polls again at once with no delay while inside the window; once past it,
-                    // loading is hidden and a retry message is shown.
-                    if (getTimeOutValidate()) {
-                        getValidateResponse(queueIdModelValidate)
-                    } else {
-                        view?.hideLoading()
-                        view?.errorResponse(mContext!!.getString(R.string.error_request_try_later))
-                    }
-                }
+            if (t.ribq_status.equals("3")) {
+                finishValidate(t)
+            } else if (getTimeOutValidate()) {
+                // Request still queued: poll again at once, with no delay, while inside the window.
+                getValidateResponse(queueIdModelValidate)
+            } else {
+                // The window has run out, so the user is asked to retry.
+                showRetryLater()
             }
         }
 
